A transfer record carries its state only as a raw text code, so any screen that needs to know whether the transfer went through must know the signed codes itself. Let the record answer whether the transfer succeeded or failed, leaving the existing values untouched.

The record keeps its state in cashState, a plain String, and the only explanation of the values is the comment above the field: 0 is applied, -1 succeeded, -2 rejected in review, -3 closed, -5 a prize not yet claimed. The details screen already reads that raw value through getCashState. Anyone who wants the outcome has to repeat those literals, and it is easy to drop the minus sign or forget that two different codes mean the money is not coming.

I want the meaning to sit beside the field that defines it, so I name the three codes that decide an outcome as private constants and add hasCashSucceeded and hasCashFailed. Turning cashState into an int or an enum would be tidier in isolation, but it would change what the getter and setter exchange with existing code. Matching on orderStateStr would be worse, since that is descriptive text. I also avoid an "is" prefix: the record is filled from XML by a helper that probably maps by name, and JavaBean tools would treat an "is" method as an additional property. The constants are static, and whether that helper walks over static fields without trouble is worth a quick check.

Two questions are needed because "not succeeded" is not the same as "failed". With cashState "-1", a caller today gets just that text; with the new methods hasCashSucceeded gives true and hasCashFailed gives false. With "-3" the answers swap. With "0" or "-5" both are false, as the transfer is still open or unclaimed. Putting the constant on the left of equals means a state that was never set also gives false twice, and so does a code the comment does not list, which is safer than guessing an outcome.

The header says the class computes nothing, which stops being accurate once it interprets the state, so I narrow that sentence to amounts, where it still holds. A test should pin both answers for all five documented codes, plus a missing state and "1" without its sign, which must not count as success.

@@ -1,7 +1,7 @@
 /*
  * Holds one transfer record for a third-party provider: the requested amount, fee, amount actually
  * received, state code and text, destination account, channel type, and the creation and arrival
- * dates. All values are Strings and the class computes nothing, so the fee and the received amount
+ * dates. All values are Strings and no amount is computed here, so the fee and the received amount
  * arrive already worked out.
  */
 package com.telsaren.TddPay.bean;
@@ -17,6 +17,10 @@
 	private String memCashId;
 	// 转让的金额（实际申请转让的金额）
 	private String tradeMoney;
+	// 决定转让结果的状态编码
+	private static final String CASH_STATE_SUCCEEDED = "-1";
+	private static final String CASH_STATE_REJECTED = "-2";
+	private static final String CASH_STATE_CLOSED = "-3";
 	// 转让状态: 0用户已申请 -1提现成功 -2审核不通过 -3提现关闭 -5中奖未领取
 	private String cashState;
 	// 到账账户
@@ -93,6 +97,21 @@
 	public void setCashState(String cashState)
 	{
 		this.cashState = cashState;
+	}
+	/**
+	 * True only when the state code says the transfer succeeded.
+	 */
+	public boolean hasCashSucceeded()
+	{
+		return CASH_STATE_SUCCEEDED.equals(cashState);
+	}
+	/**
+	 * True when the transfer was rejected in review or closed. An applied, unclaimed, missing or
+	 * unknown state is neither succeeded nor failed.
+	 */
+	public boolean hasCashFailed()
+	{
+		return CASH_STATE_REJECTED.equals(cashState) || CASH_STATE_CLOSED.equals(cashState);
 	}
 	public String getCollectionAccount()
 	{
